The search tests leave two gaps. The highlight check reads whichever product name is found on screen, which need not be the product the test waited for and then taps, so an unmarked name on that product could go unnoticed. And no test types anything after the empty state, or checks that old results go away when a new query is answered. The highlight should be checked on the product the test is about, and a run of several queries in one search should be covered, including the way back from no hits to results.

The highlight test types "plaquettes", waits until "Jeu de 4 plaquettes de frein avant" is on screen, and then looks for a shown view whose id is homeSearchProductName. That lookup says nothing about which product it wants. Every result row probably carries a view with this id, so the test gets whichever one Screens.find returns, most likely the first it meets. The spans are read from that view, while the tap a few lines later goes to the product by its text. The two halves of the test can therefore concern different products.

Take a result list where a row named "Témoin de plaquettes" happens to come before the brake pad set. Under the present lines, name is that first row. If its word is marked, spans contains "plaquettes" and the assertion holds, even when the brake pad name has no matching mark. With a lookup by name, the view is the one whose text contains "Jeu de 4 plaquettes de frein avant". A mark from offset 9 to offset 19 gives "plaquettes" and passes, whereas a span that covers only "Jeu" gives a list without the word and fails.

The second gap is about sequence. The file's opening comment describes a move from the placeholder to a hit and on to the empty state, and the second test stops there, with homeSearchNoResult shown and homeSearchList without text. A user who mistypes a word corrects it and expects results again. If the no-result view stayed visible over a refilled list, or if rows from an earlier query survived beside the new ones, neither test would notice. The tests wait for something new to appear, but apart from that final empty list they never require anything old to go.

I want one lookup, productName, that takes the product's name and returns its shown view or null. Returning null matters, because the same function can then serve both directions: waiting for a product to arrive and waiting for it to leave. I match with contains rather than full equality, since the tests only need to identify the product and should not depend on any extra text the view might put around its name. The id and isShown conditions stay, so a hidden view or a text elsewhere on the screen does not count.

The span check moves into assertHighlighted, which takes the product name and the word. It keeps the existing logic: spans of any type, the text under each one, and a comparison without case. I could have left it inline and only narrowed the predicate, but the new sequence needs the same check after a refill, and two copies of that dense expression would be worse than one helper. The cast to Spanned also stays, so a name that holds plain unstyled text still fails the test.

The new test keeps one search open and types four times. First it types "plaquettes" and waits for the brake pads. Then it types the OEM reference, waits for its product, and waits until productName returns null for the brake pads. Next comes "zzqxw" with the no-result view shown. Finally it types "plaquettes" again, and requires the product back, the no-result view gone and the word marked. I use only queries that the existing tests already rely on, because the data behind the search probably answers those in a known way, and a new spelling might not be covered.

The disappearance checks go through Screens.until rather than an immediate assertion. The search answers asynchronously, and the list and the no-result view may not change in the same step. An assertion made directly after the new product appears could fail for a correct screen that settles a moment later. Waiting still catches the real fault, since a row or a view that never goes away should make the wait fail.

I considered extending the existing OEM test instead of adding one. That test already covers the placeholder, the reference and the empty list, and more steps would make a failure harder to place. Kept separate, its checks remain exactly as they are, and a failure in the new test points at the change from one answer to the next.

The comments need attention too. The opening comment speaks of one test and the other, which is no longer true with three tests, so it has to describe the third and say that the marked product is the one tapped. The short class description should mention queries in a row. No import is needed, because TextView, Spanned and the assertions are already used here.

@@ -1,9 +1,11 @@
 /*
  * Drives the catalog's search bar in a full app: it opens the search, types into the shown search
- * field, and waits for results. One test checks that the typed word is marked with spans in a
- * product name, and that tapping that product opens its page. The other moves from the placeholder
- * to a hit on an OEM reference, and then to the empty state for a word with no hits. The screen is
- * 2000dp high, so more results are laid out at once.
+ * field, and waits for results. One test checks that the typed word is marked with spans in the
+ * name of a given product, and that tapping that same product opens its page. Another moves from
+ * the placeholder to a hit on an OEM reference, and then to the empty state for a word with no
+ * hits. The last one types several queries in the same search, and checks that each answer replaces
+ * the one before, also after the empty state. The screen is 2000dp high, so more results are laid
+ * out at once.
  */
 package com.eltatia.eltatia.scene.main.child.home.search
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The search bar of the catalog opens the search; a word, an OEM reference, a word without hits. */
+/** The catalog's search: a word, an OEM reference, a word without hits, and queries in a row. */
 @RunWith(AppGraphTest.Runner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class HomeSearchFragmentTest {
@@ -41,18 +43,26 @@
         (Screens.find(main.window.decorView) { it.id == R.id.homeSearchBarEdit && it.isShown } as EditText).setText(query)
     }
 
+    /** The shown name view of the result whose name contains that text, or null without one. */
+    private fun productName(main: MainActivity, name: String): TextView? =
+        Screens.find(main.window.decorView) { it.id == R.id.homeSearchProductName && it.isShown && (it as TextView).text.contains(name) } as TextView?
+
+    /** Checks that a span covers exactly that word in the name of that result. */
+    private fun assertHighlighted(main: MainActivity, name: String, word: String) {
+        val text = productName(main, name)!!.text as Spanned
+        // Collects the text under every span of any type, in the order getSpans returns them.
+        val spans = text.getSpans(0, text.length, Any::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        // Compares without case, so the check holds whatever case the highlighted range has.
+        assertTrue(spans.toString(), spans.any { it.equals(word, ignoreCase = true) })
+    }
+
     @Test
     fun aWordGivesHighlightedProductsAndOneOpensItsPage() {
         val main = openSearch()
         type(main, "plaquettes")
         Screens.waitForText(main, "Jeu de 4 plaquettes de frein avant")
 
-        val name = Screens.find(main.window.decorView) { it.id == R.id.homeSearchProductName && it.isShown } as TextView
-        // Collects the text under every span of any type in the product name, in the order
-        // getSpans returns them.
-        val spans = (name.text as Spanned).let { s -> s.getSpans(0, s.length, Any::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() } }
-        // Compares without case, so the check holds whatever case the highlighted range has.
-        assertTrue(spans.toString(), spans.any { it.equals("plaquettes", ignoreCase = true) })
+        assertHighlighted(main, "Jeu de 4 plaquettes de frein avant", "plaquettes")
 
         Screens.tap(main, "Jeu de 4 plaquettes de frein avant")
         // The product page counts as open only once a visible HomeProductFragment is there.
@@ -73,4 +83,25 @@
         Screens.until("the empty state") { main.findViewById<TextView>(R.id.homeSearchNoResult).isShown }
         assertEquals(listOf<String>(), Screens.texts(main.findViewById(R.id.homeSearchList)))
     }
+
+    @Test
+    fun eachQueryReplacesTheAnswerOfTheOneBefore() {
+        val main = openSearch()
+        val pads = "Jeu de 4 plaquettes de frein avant"
+        type(main, "plaquettes")
+        Screens.until("the brake pads") { productName(main, pads) != null }
+
+        // Other results take the place of the first ones.
+        type(main, "1109AY")
+        Screens.waitForText(main, "HU 711/51 x")
+        Screens.until("the brake pads to go") { productName(main, pads) == null }
+
+        type(main, "zzqxw")
+        Screens.until("the empty state") { main.findViewById<TextView>(R.id.homeSearchNoResult).isShown }
+        // A word with hits brings the results back, and the empty state goes.
+        type(main, "plaquettes")
+        Screens.until("the brake pads again") { productName(main, pads) != null }
+        Screens.until("the empty state to go") { !main.findViewById<TextView>(R.id.homeSearchNoResult).isShown }
+        assertHighlighted(main, pads, "plaquettes")
+    }
 }
